The profile tests only ever confirm the delete-account dialog. Nothing checks what happens when the user declines it. A regression where "no" still deletes the account, closes the profile, or leaves the dialog stuck open would pass unnoticed. Declining is the safe path users rely on, so we want a test for it. That test should also show that a later confirmation on the same screen still deletes the account.

Today `confirmDelete` clicks the exit button and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then always presses `DialogInterface.BUTTON_POSITIVE`. Every delete scenario therefore goes through the confirm branch, once against the unreachable port and once against the working server. The other answer, declining, is never exercised. Losing an account by tapping "no" is a much worse failure than a missing toast, so the gap matters.

I want the dialog-answering step to take the button as a parameter, so the click-and-answer logic exists in one place. `confirmDelete` stays as a one-line wrapper that passes `BUTTON_POSITIVE`. That keeps `deleteAccountRemovesUserHereAndOnServer` reading exactly as before. The new helper returns the `AlertDialog` it answered, so a test can check afterwards whether the dialog is still showing. I prefer this to copying the three lines into the new test, because both paths should depend on the same assumption: the exit button has just shown a confirmation dialog. The comment stating that assumption currently says the positive button confirms the delete. It needs to describe both answers now. I am assuming the dialog offers a negative button, as confirmation dialogs usually do, but that still has to be checked against the profile screen.

The new test opens the profile through `profile()`, which already checks that Baraka's details are shown, and then answers with `BUTTON_NEGATIVE`. Clicking a dialog button dismisses it on the main looper. So before asserting, I idle the looper with `shadowOf(activity.getMainLooper()).idle()`, which avoids a new import. The test then asserts three things: the dialog is no longer showing, the activity is not finishing, and `LoginTest.users(activity)` still holds exactly one user. That size check mirrors the one the failed-delete case already uses.

Idling cannot prove that no network request was started, since a request would answer asynchronously. So the test goes one step further. After declining, it confirms the delete against the shared server and waits with `Screens.waitFor` for "Account Deleted". It then expects the activity to finish and the user store to be empty. This pins down that declining leaves the exit button and dialog usable, and does not break the screen's state. It also ends the test with the same outcome the existing delete test reaches, so the store is left empty either way.

As an example, with Baraka stored today, pressing the exit button and then the negative button has no test at all. Under the new test, that sequence must leave one stored user, `isFinishing()` false and the dialog closed. The following positive answer must lead to "Account Deleted", `isFinishing()` true and zero users. The existing tests behave identically, because `confirmDelete` still performs the same click on the same button.

@@ -91,11 +91,33 @@
     }
 
     private static void confirmDelete(ProfileActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerDelete(ProfileActivity activity, int button) {
         activity.findViewById(R.id.exit_btn).performClick();
         // Relies on the exit button having just shown a confirmation dialog; the positive button
-        // confirms the delete.
+        // confirms the delete and the negative button declines it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void declineDeleteKeepsAccountAndScreen() {
+        ProfileActivity activity = profile();
+        // Answering no only closes the dialog: the user stays stored and the profile stays open.
+        AlertDialog confirm = answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, LoginTest.users(activity).size());
+        // Declining leaves the exit button usable, so a later confirmation still deletes the
+        // account on the shared server.
+        confirmDelete(activity);
+        Screens.waitFor(() -> "Account Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginTest.users(activity).isEmpty());
     }
 
     @Test
